Pressing back while writing a comment on a contribution closes the screen at once, and whatever has been typed is lost without warning. One stray press can throw away a long comment. When there is real text in the field, back should first ask whether to discard it, and let the user stay with the text intact. With nothing written, back should leave straight away as today.

Today `onBackPressed` does two things whatever the field holds: it closes the keyboard and calls `super.onBackPressed()`. It never looks at `mContentET`, and that is the cause of the problem. The contribution screen opens this one with a plain `startActivity` and an id, so it asks for no result and the typed text has no way back to it. Once the screen is gone, the comment is gone too.

I want the decision made in `onBackPressed`, because that is where leaving begins, and a question is enough. The alternative is to store a draft and restore it next time, but that needs a place to keep text per contribution and a rule for when it expires, which is far more than an accidental press calls for. A platform `AlertDialog` needs only two imports, for itself and for `DialogInterface`. I write its listener as an anonymous class.

What counts as text worth asking about is a small choice. I trim before testing for emptiness, so a field holding only spaces or line breaks leaves without a question. With "   " in the field, back closes the screen under the present lines and still does under the new ones. With "写得真好", back closes the screen now and the words are lost; afterwards the dialog appears, the screen stays, and the field still holds "写得真好" if the user chooses to go on editing.

The keyboard call stays first in both paths, so the dialog is not squeezed above an open keyboard. The price is that a user who stays has to tap the field again to bring the keyboard up, which I accept rather than trying to reopen it while a dialog is still closing. The discard button calls `ContributionCommentActivity.super.onBackPressed()`, so confirming leaves by the same route as an immediate exit; calling `onBackPressed()` there would only ask again. The other button has a null listener, since the dialog dismisses itself. A second back press while the question is up cancels the dialog and keeps the screen, which is the safe reading of a double press. The comment on the keyboard line has to mention the question as well. Whether the title bar's back icon also goes through `onBackPressed` still has to be checked; if it does, it gets the same protection.

A test should open the screen with an id such as 201 and cover four cases. Back on an empty field finishes the activity with no dialog, and so does back on spaces only. Back with real text shows the dialog and leaves the activity unfinished, with the text unchanged after choosing to continue. Choosing to discard finishes it.

@@ -7,6 +7,8 @@
 package com.ixmelor.ixmelor.ui.contribution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,10 +97,37 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the keyboard before the screen goes away.
+        // Closes the keyboard before the screen goes away or the discard question appears.
         KeyBoardUtils.closeKeybord(mContentET, this);
 
-        super.onBackPressed();
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text made only of blanks does not count, since nothing is lost with it.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(mContentET.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed comment is thrown away; cancelling the dialog keeps the screen open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContributionCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
